SystemAudioInterruptionMonitor treats a recording as silenced as soon as any entry in a recording-configuration report is silenced. The platform reports every active recording on the device, so another app being silenced can interrupt a voice recording that is still capturing normally. It can also hold back the end of an interruption after our own recording has recovered.

Let callers say, when they start the monitor, which audio session they record with, so that only that session's silencing counts. Callers that give no session must keep today's behaviour, and audio focus handling must not change.

The recording callback receives a list of AudioRecordingConfiguration objects and reduces it to one Boolean with configs.any { it.isClientSilenced }. As I understand the platform API, that list covers all active recordings on the device, not only those of this app. The present expression never asks whose recording a silenced entry belongs to. The comment above it states the rule openly: one silenced configuration in the list is enough. That rule is right when ours is the only recording, and wrong when two clients record at the same time.

Suppose our recorder uses session 41 and another app records with session 57. A report arrives in which 41 is not silenced and 57 is. Today anySilenced is true, and if silencedBySystem was false, that is a state change which leads to onInterrupted, although our audio is still arriving. If the monitor is started with 41, the same report leaves only the entry for 41, so anySilenced is false and no interruption begins. If it is started without a session, the whole list is still examined and the result is still true.

The error also runs the other way. Suppose both sessions are silenced, and a later report shows 41 active again while 57 is still silenced. Today anySilenced remains true, so silencedBySystem does not change and onInterruptionEnded is held back until the other client recovers or stops. With session 41 given, the second report evaluates to false. The state then changes, and the end of the interruption is delivered when our recording actually recovers.

AudioRecordingConfiguration already exposes clientAudioSessionId, and an AudioRecord knows its own session id once it has been constructed, so comparing the two is the direct way to identify our entry. Filtering by the client's app identity would be the other obvious route, but I do not believe ordinary apps can read that from these objects. It would also fail to separate two recorders inside the same app. The session id answers exactly the question the callback needs to ask.

I want the id to be an optional argument of start rather than a constructor parameter or a mutable property. A session belongs to one recording, and start marks the beginning of the period in which it matters. RecordingOrchestrator constructs this monitor and later stops it, and a default of null on start leaves that construction and any plain start() call compiling as they do now. Passing the value on to registerRecordingCallback lets the callback capture it, so there is no extra field that could carry an old session id into the next recording.

Two consequences should be documented on start. Because it returns early when started is already true, a second call with a different session has no effect until stop has been called. The session also has to be known before start is called, so a caller that creates its recorder afterwards must either reorder those steps or omit the argument. Whether the orchestrator has the id at that point still has to be checked before it adopts the option.

A report may contain no entry for the given session, for example because our recorder has stopped. In that case the filtered list is empty, any returns false, and the recording counts as not silenced. An empty report already evaluates to false under the present expression, so this follows the existing convention. The comment on silencedBySystem says that the report contains a silenced client, which is too broad once a session is given, so it has to describe both modes. Focus loss is a separate signal without a session, and requestAudioFocus is still called in the same place in start.

Tests should pin down the selection rule with mocked configurations. With no session, a silenced 57 beside an active 41 must still count as silenced. With session 41, that report must not count, while a silenced 41 must count whatever 57 is doing. A sequence in which 41 recovers while 57 stays silenced should produce exactly one onInterrupted followed by one onInterruptionEnded. A report without session 41 should evaluate to not silenced.

@@ -30,9 +30,9 @@
 
     private var started = false
     /**
-     * Set while the latest configuration report contains a silenced client, so the recording
-     * callback fires onInterrupted or onInterruptionEnded only when this state changes, not on
-     * every report.
+     * Set while the latest configuration report shows a silenced client that counts: the session
+     * given to start, or any client when no session was given. The recording callback therefore
+     * fires onInterrupted or onInterruptionEnded only when this state changes, not on every report.
      */
     private var silencedBySystem = false
     private var recordingCallback: AudioManager.AudioRecordingCallback? = null
@@ -58,7 +58,17 @@
 
     private var focusRequest: AudioFocusRequest? = null
 
-    fun start() {
+    /**
+     * Starts watching for interruptions.
+     *
+     * [recordingSessionId] is the audio session of the caller's own recorder, for example
+     * AudioRecord.getAudioSessionId(). When it is given, only the silencing of that session counts
+     * as an interruption, so other recordings on the device are ignored. When it is null, any
+     * silenced recording counts. Audio focus changes are reported in both cases.
+     *
+     * The session is fixed until stop. Calling start again before that does not replace it.
+     */
+    fun start(recordingSessionId: Int? = null) {
         if (started) return
         started = true
         RecordingDiagnosticLogger.i(
@@ -66,7 +76,7 @@
             "event=monitor_start sdk=${Build.VERSION.SDK_INT}"
         )
         requestAudioFocus()
-        registerRecordingCallback()
+        registerRecordingCallback(recordingSessionId)
     }
 
     fun stop() {
@@ -118,11 +128,11 @@
         focusRequest = null
     }
 
-    private fun registerRecordingCallback() {
+    private fun registerRecordingCallback(recordingSessionId: Int?) {
         val callback = object : AudioManager.AudioRecordingCallback() {
             override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>) {
-                // One silenced configuration in the list is enough to treat recording as silenced.
-                val anySilenced = configs.any { it.isClientSilenced }
+                // One silenced configuration among those that count is enough.
+                val anySilenced = hasSilencedClient(configs, recordingSessionId)
                 RecordingDiagnosticLogger.i(
                     TAG,
                     "event=recording_config_changed " +
@@ -149,6 +159,23 @@
         RecordingDiagnosticLogger.i(TAG, "event=recording_callback_registered")
     }
 
+    /**
+     * Checks the whole report when [recordingSessionId] is null, and otherwise only the entries of
+     * that session. A session that is missing from the report counts as not silenced, just like an
+     * empty report.
+     */
+    private fun hasSilencedClient(
+        configs: List<AudioRecordingConfiguration>,
+        recordingSessionId: Int?
+    ): Boolean {
+        val relevantConfigs = if (recordingSessionId == null) {
+            configs
+        } else {
+            configs.filter { it.clientAudioSessionId == recordingSessionId }
+        }
+        return relevantConfigs.any { it.isClientSilenced }
+    }
+
     private fun focusChangeLabel(change: Int): String = when (change) {
         AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
         AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
